The wheel always stops at its ends. Dragging past the first or the last item only pulls the rows half a row outward, and the rows beyond either end are blank. Pickers for hours, minutes, weekdays or months read naturally as a loop, so reaching the first value from the last takes a drag across the whole list.

The wheel should be able to run in a wrap-around mode that a caller switches on or off. In that mode the rows beyond the last item show the first items again, and the reverse. Dragging, settling on release and tapping must all follow the loop. Existing wheels keep today's behaviour.

Today every place that turns a row position into an item index assumes the list has two hard ends. buildRows builds rows for indexes firstIndex to currentItem + visibleItems / 2 + 1. Any index outside 0..count-1 becomes an empty row from getEmptyItem. scroll runs the target through clamp, so the offset can never step past item 0 or the last item, and it caps the offset at half a row there. On release the nearest item is clamp(currentItem - shift). A tap is only reported when the computed index lies in 0..count-1. Nothing in the class lets these ends disappear, so a looping picker cannot be built on it.

I want a single switch on the widget, setCyclic(boolean), with isCyclic() to read it back. Callers must know these by name. The default stays off, so no existing caller sees a difference. The setter rebuilds the rows only when the value really changes, because the rows around the current item look different in the two modes.

The centre of the change is one small helper, itemFor(index, cyclic). It answers "which item does the row for this index show?", and it returns -1 for an empty row. In cyclic mode with at least one item it wraps with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of a negative index. Otherwise it returns the index when it lies in 0..count-1, and -1 when it does not. With no items a cyclic wheel still has nothing to wrap, so every row stays empty, just as today. With this helper, buildRows, the tap mapping and the scroll step all ask the same question the same way, instead of each one wrapping in its own way.

buildRows needs care on the recycling side. Old children go into cachedItems or cachedEmpty depending on what they were built as, and the current code decides this again from firstIndex + i and the count. If setCyclic has just flipped the mode, that decision would use the new mode for rows built under the old one. Rows built as empty would then be handed to getItem as convertViews, which breaks the promise in the cache's comment. So I record the mode the rows were built with in a field, rowsCyclic. The old children are classified with itemFor(firstIndex + i, rowsCyclic). rowsCyclic is updated only after removeAllViewsInLayout, just before new rows are built. The local count in buildRows is then unused, and it goes.

For building, the loop asks itemFor(index, isCyclic). A non-negative result goes to getItem with that item index. Everything else goes to getEmptyItem. Take five visible rows around item 0 of twelve. The loop runs from -3 to 3. Today that gives three empty rows followed by items 0..3. With cyclic on, the rows show items 9, 10, 11, 0, 1, 2, 3, and getEmptyItem is not called at all. When the count is smaller than the row count the same item appears in more than one row, for example three items across seven rows. Each row gets its own view from the cache or a fresh one, so that is harmless.

scroll gets a separate cyclic branch rather than a tweak to the clamped one. In the clamped branch the offset is reduced by (currentItem - target) * itemHeight, which is deliberately smaller than the shift at an end so the offset keeps growing up to the half-row cap. In a loop there are no ends, so every whole row passed is stepped. The offset is reduced by shift * itemHeight, and the target is itemFor(currentItem - shift, true). After a wrap, currentItem - target is no longer equal to shift, so I cannot reuse the clamped formula. The half-row caps stay inside the non-cyclic branch, because in a loop they would only freeze the drag near item 0 and the last item.

Here is one drag step with twelve items, rows of 100, currentItem 0 and offset 30, followed by a move of 90. Today the offset becomes 120 and the shift is 1. clamp(-1) is 0, so nothing is subtracted and the cap lowers the offset to 50. The wheel is pinned at item 0. With cyclic on, the same input gives target 11 and offset 20. moveTo rebuilds the rows and tells the changed listeners "0 > 11". That is the right report, since the current item really did jump from the first to the last.

The release path rounds the offset into a shift and calls setCurrentItem with clamp(currentItem - shift). In cyclic mode it should use itemFor(currentItem - shift, true) instead. Take current 11 of twelve, offset -60 and rows of 100. The shift is round(-0.6) = -1, so the index is 12. Clamped, that is 11, and the wheel snaps back. Wrapped, it is 0, which is the row actually nearest the middle. setCurrentItem still zeroes the offset and does its own range check, and a wrapped index always passes that check.

The tap mapping gets the same treatment. The raw index currentItem - visibleItems / 2 + floor((y - top) / itemHeight) is passed through itemFor with the current mode, and the listeners fire when the result is non-negative. Without cyclic this is exactly the old 0..count-1 test, just written another way. With cyclic, twelve items, current 0, height 500 and rows of 100, a tap at y = 30 gives a raw index of -2. Today nothing is reported because that row is blank. Now item 10 is reported, and that is the item drawn in that row.

I leave setCurrentItem's public contract alone. An out-of-range index is still ignored even in cyclic mode. Callers pass indexes like cities[index].length / 2 and rely on them being taken as given. Silently wrapping a bad index would hide mistakes rather than help. currentItem therefore always stays inside 0..count-1 in both modes, and that is why switching cyclic off never leaves it out of range.

If the mode is switched off during a drag, the offset may for a moment be larger than the half-row cap at an end. The next scroll call applies the cap again, and a release rounds and zeroes it anyway, so I do not add special handling. Data changes still rebuild through the observer. After a count change, the classification of old rows keeps its existing reliance on the current count. That is unchanged by this work, and in cyclic mode it stays harmless as long as the count stays above zero.

Some comments become false and need updating. The scrollingOffset comment has to say the half-row cap applies only when the wheel is not cyclic. The buildRows example comment needs the wrapped case. The settle and tap examples get their cyclic counterparts. The scroll comment about clamp stopping the step now belongs only to the non-cyclic branch.

A test should configure a wheel with an adapter of twelve items, cyclic on. It should check that the rows around item 0 are requested from getItem as 9, 10, 11, 0, 1, 2, 3 and that getEmptyItem is never called. It should check that a downward drag past one row reports "changed 0>11", and that an upward release from the last item settles on 0. A tap on the top visible row should report item 10. A second test should switch the mode off again. It should confirm that the blank rows and the half-row stop return, and that views returned from the empty cache never reach getItem afterwards.

@@ -39,9 +39,17 @@
     private int itemHeight;
     /**
      * Pixels the rows sit below their resting place, positive after dragging down; scroll keeps it
-     * under one row, and at either end it is capped at half a row outward.
+     * under one row, and unless the wheel is cyclic it is capped at half a row outward at either
+     * end. A cyclic wheel has no ends, so there is no cap.
      */
     private int scrollingOffset;
+    /** Whether the wheel wraps around from the last item to the first and back. */
+    private boolean isCyclic;
+    /**
+     * The mode the present rows were built with, so buildRows hands each old row back to the
+     * right cache even right after setCyclic has changed the mode.
+     */
+    private boolean rowsCyclic;
     private boolean isScrollingPerformed;
     private float lastY, downY;
     /**
@@ -119,6 +127,22 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Lets the wheel wrap around: the rows beyond the last item show the first items and the rows
+     * before the first show the last ones, dragging continues past either end, and releases and
+     * taps follow the loop. The rows are rebuilt when the mode changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic != cyclic) {
+            isCyclic = cyclic;
+            buildRows();
+        }
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     /**
@@ -155,6 +179,19 @@
         return Math.max(0, Math.min(getItemsCount() - 1, index));
     }
 
+    /**
+     * The item shown by the row for index, or -1 for an empty row. When cyclic, index is wrapped
+     * into 0..count-1 (with 12 items, -1 gives 11 and 12 gives 0), so there are no empty rows
+     * while there are items; otherwise only indexes in 0..count-1 show an item.
+     */
+    private int itemFor(int index, boolean cyclic) {
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            return (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -169,23 +206,24 @@
 
     /** Rebuilds the rows around the current item, handing the old rows back to the adapter. */
     private void buildRows() {
-        int count = getItemsCount();
-        // Child i was built for item firstIndex + i, which decides whether it goes back to the
-        // item cache or the empty cache.
+        // Child i was built for index firstIndex + i in the mode the rows were built with, which
+        // decides whether it goes back to the item cache or the empty cache.
         for (int i = 0; i < getChildCount(); i++) {
-            int index = firstIndex + i;
-            (index >= 0 && index < count ? cachedItems : cachedEmpty).add(getChildAt(i));
+            (itemFor(firstIndex + i, rowsCyclic) >= 0 ? cachedItems : cachedEmpty).add(getChildAt(i));
         }
         removeAllViewsInLayout();
+        rowsCyclic = isCyclic;
         if (viewAdapter != null) {
             // For 5 visible items around item 10 this builds items 7..13: two on each side of the
             // middle plus one spare row at each end for dragging; indexes outside 0..count-1
-            // become empty rows.
+            // become empty rows, unless the wheel is cyclic, where they wrap: with 12 items
+            // around item 0 the rows show items 9, 10, 11, 0, 1, 2, 3.
             firstIndex = currentItem - visibleItems / 2 - 1;
             for (int index = firstIndex; index <= currentItem + visibleItems / 2 + 1; index++) {
                 View row;
-                if (index >= 0 && index < count) {
-                    row = viewAdapter.getItem(index, take(cachedItems), this);
+                int item = itemFor(index, isCyclic);
+                if (item >= 0) {
+                    row = viewAdapter.getItem(item, take(cachedItems), this);
                 } else {
                     row = viewAdapter.getEmptyItem(take(cachedEmpty), this);
                 }
@@ -278,18 +316,20 @@
                     // settle on the nearest item
                     int shift = Math.round((float) scrollingOffset / itemHeight);
                     // E.g. offset 60 with rows of 100 rounds to shift 1, so the item above becomes
-                    // current; setCurrentItem then zeroes the offset.
-                    setCurrentItem(clamp(currentItem - shift));
+                    // current; setCurrentItem then zeroes the offset. A cyclic wheel wraps instead
+                    // of clamping: with 12 items, current 11 and offset -60 it settles on item 0.
+                    setCurrentItem(isCyclic ? itemFor(currentItem - shift, true) : clamp(currentItem - shift));
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The tap is mapped to a row of the visible block: with height 500, rows 100,
                     // 5 visible and current 10, y = 30 gives 10 - 2 + 0 = item 8, and y = 250
-                    // gives item 10.
+                    // gives item 10. On a cyclic wheel of 12 items with current 0, y = 30 gives
+                    // -2, which wraps to item 10, the item drawn in that row.
                     int top = (getHeight() - itemHeight * visibleItems) / 2;
-                    int index = currentItem - visibleItems / 2 + (int) Math.floor((event.getY() - top) / itemHeight);
-                    if (index >= 0 && index < getItemsCount()) {
+                    int index = itemFor(currentItem - visibleItems / 2 + (int) Math.floor((event.getY() - top) / itemHeight), isCyclic);
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
@@ -303,19 +343,27 @@
     /** Moves the rows by delta pixels, stepping the current item past each whole row. */
     private void scroll(int delta) {
         // Truncating division steps one row per itemHeight of offset: with rows of 100, offset 30
-        // plus delta 90 gives 120, target current-1 and offset 20. At an end clamp stops the step,
-        // so the offset grows until the half-row cap below.
+        // plus delta 90 gives 120, target current-1 and offset 20.
         scrollingOffset += delta;
         int shift = scrollingOffset / itemHeight;
-        int target = clamp(currentItem - shift);
-        scrollingOffset -= (currentItem - target) * itemHeight;
-        // no dragging past the first and the last item by more than half a row
-        int half = itemHeight / 2;
-        if (target == 0) {
-            scrollingOffset = Math.min(scrollingOffset, half);
-        }
-        if (target == getItemsCount() - 1) {
-            scrollingOffset = Math.max(scrollingOffset, -half);
+        int target;
+        if (isCyclic) {
+            // No ends: every whole row is stepped and the target wraps, so with 12 items the same
+            // move from item 0 gives target 11 and offset 20.
+            target = itemFor(currentItem - shift, true);
+            scrollingOffset -= shift * itemHeight;
+        } else {
+            // At an end clamp stops the step, so the offset grows until the half-row cap below.
+            target = clamp(currentItem - shift);
+            scrollingOffset -= (currentItem - target) * itemHeight;
+            // no dragging past the first and the last item by more than half a row
+            int half = itemHeight / 2;
+            if (target == 0) {
+                scrollingOffset = Math.min(scrollingOffset, half);
+            }
+            if (target == getItemsCount() - 1) {
+                scrollingOffset = Math.max(scrollingOffset, -half);
+            }
         }
         moveTo(target);
         requestLayout();
